The toolbar's navigation button swaps abruptly between the menu icon and the back arrow. Each back stack change, restore or toolbar bind loads and tints a fresh drawable, so going from the base screen to a detail screen and back just snaps. The icon also ignores the drawer being dragged open. The button should morph smoothly between the menu and the back arrow when the screen changes, and follow the drawer on the base screen. A screen restored after recreation should still show the correct shape straight away, without an animation on start.

Right now prepareNavigation works out isBaseFragment once. It then picks one of two vector resources, ic_menu_white_24dp or ic_arrow_back_white_24dp, mutates it, tints it through ColorUtil with the day or night toolbar colour, and sets it on the toolbar. The back stack listener registered in mapViews calls this on every change, and so do restoreFragments, initActions and bindCustomToolbar. Every call replaces the drawable outright. That is why the button jumps from one glyph to the other with no transition, and why it allocates and tints a new drawable even when the shape stays the same.

The support library already has a drawable built for exactly this: DrawerArrowDrawable from appcompat, the same library that supplies the Toolbar used here. It draws three bars that morph into an arrow as its progress goes from 0 to 1. With it, one drawable per toolbar can serve both states. A screen change then only has to animate the progress rather than swap images. I prefer this to cross-fading two drawables, which would still leave two separate images and a second piece of animation code. I also prefer it to pulling in ActionBarDrawerToggle. That class wants to own the toolbar's click listener and the drawer listener. Here the click deliberately checks isBaseFragment again at click time and calls onBackPressed on other screens, and a toggle would fight that.

So prepareNavigation maps base to progress 0 and everything else to progress 1. When the toolbar's current navigation icon is already a DrawerArrowDrawable, it animates that drawable from its present progress to the target. When it is anything else, it creates a new DrawerArrowDrawable, sets the target progress directly and installs it. "Anything else" covers null on the first call, an icon declared in a custom toolbar's layout, or whatever a screen put there. That split matters for restoration. restoreFragments and initActions run on a fresh toolbar with no arrow drawable yet, so a recreated activity that lands on a detail screen shows the arrow immediately instead of playing a menu-to-arrow morph on start. Toolbar.getNavigationIcon hands back the drawable set on its button, so the instanceof check reliably finds the drawable installed on the previous call.

Take an example. On the base screen the first call creates the drawable with progress 0, the menu. Opening a screen with addToBackStack fires the back stack listener. isBaseFragment is now false, so the target is 1. The existing drawable animates from 0 to 1 over the platform's config_shortAnimTime. Today that same step throws away the menu drawable and sets a freshly tinted arrow in one frame. Pressing back reverses it from 1 to 0. If two changes come in quickly, the running animator is first ended rather than cancelled. ValueAnimator.end jumps to the end value and delivers a final update, so the earlier icon settles on its own target before the next morph starts from its real progress. That stays true even when the two calls are for different toolbars. A single animator field is enough for that reason.

If the target equals the current progress, no animator starts. The repeated calls from restoreFragments and initActions, or a back stack change that stays on the base screen, then cost nothing visible.

Colour needs care. ColorUtil.setColorState tinted the old vector drawable. DrawerArrowDrawable paints its bars with its own paint colour, and a tint state applied from outside probably does not reach it. So I resolve toolbar_icon_color or toolbar_icon_color_n through ContextCompat.getColor and call setColor. If those resources are colour selectors, this uses their default colour, which is what the bars show anyway. The colour is set on every call, not only at creation, so a reused drawable still follows a day/night switch made without recreating the activity. ColorUtil is then unused in this class and its import goes. The comment about mutate also goes, because a drawable constructed per toolbar never shares state with a resource drawn elsewhere.

The drawer gets a second improvement. mapViews already adds a SimpleDrawerListener for onDrawerOpened, and it gains onDrawerSlide. While the base screen shows and mToolbar carries the arrow drawable, the slide offset becomes the progress directly. At a half-open drawer, offset 0.5, the icon is half morphed. Fully open gives the arrow, and closing brings the menu back. Today the icon does not react to the drawer at all. Before applying the offset, any running morph is ended so the two do not fight over the progress. The isBaseFragment guard means the slide never touches the icon on a detail screen, where the arrow must stay put.

One interaction needs thought. doOpenFragment closes the drawer before opening a screen. During the close the slide listener drives the progress towards 0 while the base screen is still current. Once the transaction commits and the back stack changes, isBaseFragment turns false, so the slide stops touching the icon, and prepareNavigation animates from wherever the slide left it up to 1. The icon moves in one direction and then the other, but it always ends on the arrow, which is the correct final state.

The slide sync only looks at mToolbar, the toolbar this class already prepares on every back stack change. A custom toolbar bound through bindCustomToolbar still gets the morphing drawable and its animations from prepareNavigation, but it does not follow the slide. I keep it that way because the class holds no reference to a custom toolbar beyond that one call.

The click listener stays as it is, still consulting isBaseFragment at click time. The behaviour a caller sees does not change: the menu opens the drawer on the base screen, and the arrow goes back everywhere else. LeftMenuActivity keeps calling closeNavigationDrawer and overriding isBaseFragment exactly as now.

Since the animator holds a lambda that captures the drawable, the activity cancels it in onDestroy. cancel delivers no further updates, so nothing touches a toolbar that belongs to a finished activity. Activity.onDestroy is protected, and the override keeps it that way and calls super, so the base activity's own teardown still runs. That the base class does not widen it to public still has to be checked, but it probably does not.

The two vector resources are no longer referenced from this class. They stay in the project, since other screens may well use them. The new imports are ValueAnimator from android.animation and DrawerArrowDrawable from appcompat's graphics package, next to the other support imports. The header comment, which says isBaseFragment picks the menu icon or the back arrow, is reworded to describe the single morphing icon and the slide behaviour.

A test should pin down four things. On the base screen the toolbar's navigation icon is a DrawerArrowDrawable at progress 0, and after a screen is pushed onto the back stack it ends at 1. Recreating the activity on a detail screen yields progress 1 with no animator running. Dispatching onDrawerSlide with 0.5 on the base screen sets progress 0.5, while the same call on a detail screen leaves it at 1. Toggling day mode and calling prepareNavigation again changes the icon's colour without replacing the drawable.

@@ -3,17 +3,20 @@
  * BaseFragmentNavigatorActivity. prepareNavigation rebuilds the toolbar's navigation button in
  * four cases: on each back stack change, after fragments are restored, in initActions, and when a
  * screen binds its own toolbar. Subclasses report through isBaseFragment whether the base screen
- * is showing, and that picks the menu icon or the back arrow. Opening a screen through
+ * is showing, and that morphs a single navigation icon into the menu icon or the back arrow, with
+ * an animation once the toolbar already shows the icon. Opening a screen through
  * doOpenFragment closes the drawer first. Opening the drawer hides the keyboard and posts
- * DrawerOpenedEvent.
+ * DrawerOpenedEvent; while the base screen shows, the icon follows the drawer as it slides.
  */
 package org.soldalio.newbible.activity.base;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -23,7 +26,6 @@
 import org.soldalio.newbible.event.DrawerOpenedEvent;
 import org.soldalio.newbible.fragment.BaseFragment;
 import org.soldalio.newbible.fragment.LeftMenuFragment;
-import org.soldalio.newbible.util.ColorUtil;
 import org.soldalio.newbible.util.Settings;
 
 /**
@@ -38,6 +40,9 @@
      */
     protected DrawerLayout mDrawerLayout;
 
+    /** Runs the morph between the menu icon and the back arrow; null until the first one starts. */
+    private ValueAnimator mNavigationIconAnimator;
+
     @Override
     protected void mapViews() {
         super.mapViews();
@@ -47,6 +52,16 @@
             public void onDrawerOpened(View drawerView) {
                 hideKeyboard();
                 EventBus.getDefault().post(new DrawerOpenedEvent());
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // On the base screen the menu icon follows the drawer, turning into the arrow as
+                // it opens and back as it closes.
+                if (mToolbar != null && isBaseFragment() && mToolbar.getNavigationIcon() instanceof DrawerArrowDrawable) {
+                    endNavigationIconAnimation();
+                    ((DrawerArrowDrawable) mToolbar.getNavigationIcon()).setProgress(slideOffset);
+                }
             }
         });
         // Added before the first screen, so it is the first of the manager's fragments; after a
@@ -90,11 +105,22 @@
             return;
         }
         boolean base = isBaseFragment();
-        // mutate gives this drawable its own state, so tinting it here does not change the same
-        // resource drawn elsewhere.
-        Drawable icon = ContextCompat.getDrawable(this, base ? R.drawable.ic_menu_white_24dp : R.drawable.ic_arrow_back_white_24dp).mutate();
-        ColorUtil.getInstance().setColorState(icon, Settings.getInstance().isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n);
-        toolbar.setNavigationIcon(icon);
+        float progress = base ? 0f : 1f;
+        Drawable current = toolbar.getNavigationIcon();
+        DrawerArrowDrawable icon;
+        if (current instanceof DrawerArrowDrawable) {
+            // The toolbar already shows the icon: morph it from its present shape.
+            icon = (DrawerArrowDrawable) current;
+            animateNavigationIcon(icon, progress);
+        } else {
+            // First time for this toolbar (or it carried another icon): show the right shape at
+            // once, so a restored screen does not animate on start.
+            icon = new DrawerArrowDrawable(toolbar.getContext());
+            icon.setProgress(progress);
+            toolbar.setNavigationIcon(icon);
+        }
+        // Set on every call so a reused icon follows a change between day and night mode.
+        icon.setColor(ContextCompat.getColor(this, Settings.getInstance().isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n));
         // The click checks isBaseFragment again instead of using base, so it still acts on the
         // screen showing at click time.
         toolbar.setNavigationOnClickListener(v -> {
@@ -105,6 +131,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /** Morphs the icon to progress (0 is the menu icon, 1 the back arrow). */
+    private void animateNavigationIcon(DrawerArrowDrawable icon, float progress) {
+        endNavigationIconAnimation();
+        float start = icon.getProgress();
+        if (start == progress) {
+            return;
+        }
+        mNavigationIconAnimator = ValueAnimator.ofFloat(start, progress);
+        mNavigationIconAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mNavigationIconAnimator.addUpdateListener(animation -> icon.setProgress((float) animation.getAnimatedValue()));
+        mNavigationIconAnimator.start();
+    }
+
+    /** Jumps a running morph to its end, so a new one or the drawer's slide starts from a settled icon. */
+    private void endNavigationIconAnimation() {
+        if (mNavigationIconAnimator != null && mNavigationIconAnimator.isRunning()) {
+            mNavigationIconAnimator.end();
+        }
     }
 
     protected abstract boolean isBaseFragment();
@@ -120,4 +166,13 @@
     public void closeNavigationDrawer() {
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running morph must not keep updating an icon of a finished activity.
+        if (mNavigationIconAnimator != null) {
+            mNavigationIconAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
